When loading the expenses fails, a main click on the panel does the same as in every other state, so a screen cannot offer another attempt from the card itself. Let the owner of the panel optionally supply an action that loads the expenses again, used for main clicks only while the panel shows the error state. Panels that supply nothing must behave as they do today.

At the end of `bind`, the panel builds `UiActionFunction(7, this)` and installs a listener that always calls it. From the rest of the program I know that this action invokes the panel's `presenter` if one is set. The listener never looks at `panelState`, and `presenter` takes no argument, so whoever assigns it is not told that the click came from a panel whose load failed. That is the gap: the panel knows the state at bind time but drops it before the click.

I want a second nullable callback next to `presenter`, named `retryAction`, with null as its default. Changing `presenter` to receive the state would also carry the information, but it would break the existing `presenter?.invoke()` call and force every owner to branch. Replacing `presenter` from outside whenever the state changes would make owners repeat a decision that `bind` can make from the item it already has. An optional callback leaves both the type and the meaning of `presenter` alone.

The choice between the two actions goes into a small private function, `retryFor`, which maps a state to `retryAction` or null. I prefer a `when` over all four states to a single comparison with the error state, because a fifth state would then have to be considered here too, and only a failed load has something to repeat. The listener captures the state of the current bind, and since every bind installs a new listener, a panel that moves from error to content stops retrying at once. `retryAction` itself is read at click time, so an owner may assign it after `bind`, just as `presenter` is read when its action runs.

Take an item whose `panelState` is `INSIGHTS_PANEL_ERROR`, with both callbacks set. Today a main click runs `presenter`; with the new listener it runs `retryAction` and leaves `presenter` alone. If `retryAction` is null, `retryFor` returns null and the click falls through to `mainClickAction()`, which is today's result. With `INSIGHTS_PANEL_CONTENT` and both callbacks set, `retryFor` also returns null, so `presenter` runs as before. The loading and no-content states follow the same path as content.

Two quick clicks in the error state call `retryAction` twice unless a new bind arrives in between. I leave that to the owner, because blocking the second click here could leave the panel stuck if a reload fails without causing another bind. A test should pin down that the error state calls only `retryAction` when it is set, that it falls back to `presenter` when it is not, and that the other three states never call `retryAction`. It should also rebind one panel from error to content and check that the next click reaches `presenter`, and assign `retryAction` after `bind` to confirm that the click still finds it.

@@ -26,6 +26,14 @@
 class ExpensesPanel : CreatingViewHolder<Any>() {
 
 	var presenter: (() -> Unit)? = null
+
+	/**
+	 * Optional action that loads the expenses again. While it is set, a main click in the error
+	 * state calls it instead of [presenter]. While it is null, the error state handles a main
+	 * click like every other state.
+	 */
+	var retryAction: (() -> Unit)? = null
+
 	/**
 	 * Null until initViews inflates the layout.
 	 */
@@ -107,8 +115,26 @@
 			}
 		}
 
-		// A new action is built on every bind, and it replaces the previous click listener.
+		// A new action is built on every bind, and it replaces the previous click listener. The
+		// listener keeps the state of this bind, so a later bind also ends the retry behaviour.
 		val mainClickAction = UiActionFunction(7, this)
-		accordionView.onMainClickListener = { mainClickAction() }
+		val boundState = item.data.panelState
+		accordionView.onMainClickListener = {
+			val retry = retryFor(boundState)
+			if (retry != null) retry() else mainClickAction()
+		}
 	}
+
+	/**
+	 * Returns [retryAction] for the error state, and null for the states that have no failed load
+	 * to repeat.
+	 */
+	private fun retryFor(state: InsightsPanelState): (() -> Unit)? =
+		when (state) {
+			InsightsPanelState.INSIGHTS_PANEL_ERROR -> retryAction
+
+			InsightsPanelState.INSIGHTS_PANEL_CONTENT,
+			InsightsPanelState.INSIGHTS_PANEL_LOADING,
+			InsightsPanelState.INSIGHTS_PANEL_NO_CONTENT -> null
+		}
 }
